Permissions can only be read one group at a time. Code that needs them for several groups has to call `getByGid` in a loop, and every call blocks on its own synchronous database task. The result also can't tell a group with no stored permissions from a read that failed, since both leave the value unset.

Please offer a blocking read that takes several group ids, does all its work in one database task and returns the permissions per group. Groups without rows should simply be absent, and a failed read must not look like an empty one. `getByGid` should keep its results.

The only read here works for a single gid. `getByGid` runs a query on `group_permit` with `gid=?`, maps each row through `TinyORM`, and hands the list back through `resultValue`. As the header comment says, it blocks on `executeSync`. That is fine for one group, but a caller holding a list of groups has to repeat the whole round trip for each of them, waiting every time before it can start the next.

The second gap is in what comes back. The present code calls `setValue` only when the cursor is non-null and its count is above zero. If the query throws, the exception is reported and the value is never set either. So "this group has no rows" and "the read broke" end in the same unset result. For one group a caller may shrug that off, but over several groups it matters more, because acting on a half-read set could make a group appear to have no permissions at all.

Take gids 7, 8 and 9, where 7 has two rows, 8 has none and 9 has one. Today that takes three `getByGid` calls and three blocking tasks, giving a list of two, an unset value and a list of one. If the query for 8 had thrown instead, the caller would see exactly the same three results. With a read over the whole collection, `getByGids` runs one task and returns a map with 7 pointing to two permits and 9 pointing to one, and no entry for 8. If the query for 8 throws, no map is set at all, so the two situations can be told apart.

I considered a single statement with an `IN` list. It would save some queries, but it needs a placeholder per id, and SQLite limits how many variables one statement may bind, so large collections would have to be cut into chunks. The rows would then have to be sorted back to their groups by reading the gid from the cursor, and an id repeated across two chunks would have its rows collected twice. None of that is worth it for a local table. The avoidable cost I can see in the code is a separate blocking task per group, and running the existing `gid=?` query repeatedly inside one task already removes it.

That choice means two methods need the same query and row mapping. Copying the cursor handling would leave two places to keep right, including the closing of the cursor, so I move it into a private `queryByGid` that takes the database and a gid. It returns a list that is empty when nothing matches, or when the cursor itself is null, which is how the current condition treats a null cursor too: no rows, no error. The table name, the selection and the null arguments stay exactly as they are.

The helper declares `throws Exception`. The mapping call sits inside a `catch (Exception ex)` today, so nothing in these lines tells me whether it declares a checked exception, and the broad clause keeps the code valid either way. It also puts the reporting where it belongs: each public read catches and reports under its own label. `getByGid` keeps `GPermitDBProxy::get`, and the new read uses `GPermitDBProxy::getByGids`, so the two can be separated in the statistics.

`getByGid` has to keep its contract, and it would be easy to break here. Since the helper returns an empty list for a group without rows, passing that straight to `setValue` would turn the unset result into an empty list, and a caller that checks for the unset value would behave differently. So I set the value only when the list is not empty. For gid 8 the old lines skip `setValue` because the count is zero, and the new ones skip it because the list is empty; for gid 7 both set a list of two in cursor order.

One small shift comes with the helper. The cursor is now closed inside the call that the `try` covers, whereas the old `finally` ran after the `catch`. Should closing itself ever throw, the exception would be reported and the value left unset, instead of escaping from `run()`. I think that is very unlikely in practice, and it matches how the other read errors are treated, so I accept it.

For the new read, the map is built locally and passed to `resultValue` only after the loop has covered every gid. If the third of five queries fails, the two groups already read are thrown away with it. A partial map would be worse than none, because a missing key is supposed to mean that the group has no rows. The method comment has to spell this out, since callers need both halves: absent key means no rows, unset result means failure.

The remaining inputs follow from the loop. An empty collection gives an empty map, which is a successful answer. A repeated gid is queried again and its entry overwritten with the new list, so rows are not doubled. A null element fails when it is unboxed to `long`, and a null collection fails when the loop starts; both happen inside the `try`, so they are reported and leave the value unset. I don't need to copy the collection first, because the caller is blocked until the task has finished.

Nothing about storage changes, and I leave the write methods alone. The header comment does need attention, because it names `getByGid` as the read that blocks on `executeSync`; it should mention both reads and say that the new one keys its rows by gid. Beyond that, only the imports for `Collection`, `HashMap` and `Map` are needed.

A test should store two permits for 7 and one for 9, ask for 7, 8 and 9, and check that the map has exactly the keys 7 and 9 with two and one entries. It should also check that an empty collection yields an empty map, that a null element yields the unset result, and that passing 7 twice still gives two permits. For `getByGid`, the case worth pinning down is a gid without rows, which must still return the unset value and not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores a group's group_permit rows in the personal database, reading them synchronously and
  * writing them asynchronously. Each method builds a Runnable that fetches the database from
- * PersonalDBProxy. getByGid blocks on executeSync and returns the rows mapped by TinyORM. The
+ * PersonalDBProxy. getByGid and getByGids block on executeSync and return the rows mapped by
+ * TinyORM; getByGids reads several groups in one task and keys the rows by gid. The
  * write methods run through executeAsync and report through the inherited dispatchResult. Writes
  * start from failure code 10019 and switch to 0 only after every statement has run, so an
  * exception reaches the callback as onFailure.
@@ -18,7 +19,10 @@
 import com.sankuai.xm.monitor.statistics.ExceptionStatisticsContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPermitDBProxy extends BaseTableAction {
     private PersonalDBProxy mPersonalDB;
@@ -37,24 +41,43 @@
             @Override
             public void run() {
                 DBDatabase db = mPersonalDB.getDatabase();
-                Cursor cursor = null;
                 try {
-                    cursor = db.queryColumns("group_permit", null, "gid=?",
-                            new String[]{String.valueOf(sid)}, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        List<GroupPermit> data = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            GroupPermit groupPermit = TinyORM.getInstance().fromCursor(GroupPermit.class, cursor);
-                            data.add(groupPermit);
-                        }
+                    List<GroupPermit> data = queryByGid(db, sid);
+                    // Without matching rows the value stays unset, callers get no empty list.
+                    if (!data.isEmpty()) {
                         resultValue.setValue(data);
                     }
                 } catch (Exception ex) {
                     ExceptionStatisticsContext.report("imui", "GPermitDBProxy::get", ex);
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                }
+            }
+        }, true, null);
+        return resultValue.getValue();
+    }
+
+    /**
+     * Reads the rows of all given groups in one executeSync task and returns them keyed by gid.
+     * A gid without rows has no entry in the map. After a logged exception the unset result value
+     * is returned, never a map that covers only some of the groups.
+     */
+    public Map<Long, List<GroupPermit>> getByGids(final Collection<Long> gids) {
+        final ResultValue<Map<Long, List<GroupPermit>>> resultValue = new ResultValue<>();
+        mPersonalDB.executeSync(new Runnable() {
+            @Override
+            public void run() {
+                DBDatabase db = mPersonalDB.getDatabase();
+                try {
+                    Map<Long, List<GroupPermit>> data = new HashMap<>();
+                    for (long gid : gids) {
+                        List<GroupPermit> groupPermits = queryByGid(db, gid);
+                        if (!groupPermits.isEmpty()) {
+                            data.put(gid, groupPermits);
+                        }
                     }
+                    // Set only after every group has been read.
+                    resultValue.setValue(data);
+                } catch (Exception ex) {
+                    ExceptionStatisticsContext.report("imui", "GPermitDBProxy::getByGids", ex);
                 }
             }
         }, true, null);
@@ -135,4 +158,28 @@
             }
         }, callback);
     }
+
+    /**
+     * Maps the rows of one gid, or returns an empty list if there are none. Must be called from
+     * within a database task; exceptions are left to the caller to report.
+     */
+    private List<GroupPermit> queryByGid(DBDatabase db, long gid) throws Exception {
+        List<GroupPermit> data = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.queryColumns("group_permit", null, "gid=?",
+                    new String[]{String.valueOf(gid)}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    GroupPermit groupPermit = TinyORM.getInstance().fromCursor(GroupPermit.class, cursor);
+                    data.add(groupPermit);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
 }
